The video screen crashes when the launching intent carries a video list it cannot decode. Malformed JSON, JSON that is not an array, an empty string or the text "null" all make onCreate throw, and the app dies with no explanation. An array that contains null entries is passed to the player as it is.

An undecodable list should stop the player and show a clear alert, the same way the no-network case already does. Only one alert should appear. Null entries should be dropped before the player sees the list. A valid list, or a missing extra, should behave as it does today.

Today onCreate reads the "vod_url_list" string extra. When it is non-null, onCreate calls getVodList and then hands mList to the player through setVideoList. getVodList clears mList and calls mList.addAll on whatever gson.fromJson returns for a List<VodInfo> type token. The comment there already admits the problem: malformed JSON makes Gson throw, and the exception propagates out of onCreate. A JsonSyntaxException from that call takes the whole activity down before the banner holders are looked up or the connectivity check runs.

Malformed text is not the only way in. When the JSON is well formed but has the wrong shape, for example an object instead of an array, Gson also throws a JsonSyntaxException. When the input is the empty string or the literal "null", fromJson returns null instead of throwing, and mList.addAll(null) then throws a NullPointerException. A third case does not crash here but leaks through: an array such as "[null, {...}]" decodes to a list with a null element, and that null goes straight into the player's list. The player probably dereferences every entry when it moves between videos.

Take an intent whose extra is "{}". At present Gson throws while expecting an array and the screen crashes. Afterwards the parse failure is caught, getVodList reports failure, mList stays empty and setVideoList is not called. The player is then destroyed and the user sees an alert explaining that the videos could not be loaded. Take the extra "" instead. At present it crashes with a NullPointerException inside addAll. Afterwards the null result is treated as a failure and the same alert path runs.

I want getVodList to tell its one caller whether decoding worked, so I change it from void to boolean. It is private and only onCreate calls it, so nothing outside the class is affected. Inside it I wrap the fromJson call in a try that catches JsonParseException. JsonSyntaxException extends JsonParseException, so this covers both malformed text and mismatched shapes without naming every subclass. A null result returns false as well. Otherwise I copy the decoded entries into mList one by one and skip nulls. That keeps the existing guarantee that the list instance given to the player is the same mList, cleared and refilled in place. mList.clear() still runs first, so a failure leaves the list empty and never half filled.

The parse exception could also be caught around the call in onCreate. That would leave the null-result and null-entry cases unhandled, and it would spread the knowledge of what counts as a good list across two methods. Keeping the decision inside getVodList lets onCreate deal only with the outcome, which reads more like the rest of onCreate.

For the failure itself, the class already has a pattern. When Connectivity.isConnected is false, onCreate calls mVodPlayerView.onDestroy() and shows AppUtils.ErrorAlert with a "Problem Connecting to Network. Please retry after sometime" message. I reuse that pattern so the user gets a dialog in the same style, with its own text: "Problem Loading Videos. Please retry after sometime". onDestroy already calls AppUtils.CancelAlert before super.onDestroy, so this alert is cleaned up the same way as the network one.

Two alerts must not stack. A bad list combined with no network would otherwise pop both dialogs, and destroying the player twice is pointless. I track a local boolean that starts true and becomes the result of getVodList only when the extra is present. The later check then becomes an if/else-if. A bad list takes priority, because it will not load even once the network returns. The network branch runs only when the list was acceptable or absent. When the extra is missing the boolean stays true and the flow matches today: no video list is set and only the connectivity check can raise an alert.

Some edge cases I keep as they are on purpose. An empty array "[]" decodes to an empty list, not null, so it still counts as success and reaches the player exactly as today. Rejecting it would change behaviour that a caller might rely on, and nothing in the class says an empty list is invalid. An array whose entries are all null also ends up as an empty list and is treated the same way. The order of the other onCreate steps is unchanged: the notification flag, channel name, block_rotation and title extras are still applied, and both banner holders are still looked up, so the ad code and onDestroy find their views either way. After a failure the player is destroyed, so onVodStarted probably never fires and mAdsManager stays null. Code that reads mAdsManager already tolerates that.

Several comments become false or incomplete and need fixing. The one in getVodList that says malformed JSON propagates out of onCreate is wrong now. I replace it with a javadoc that describes the boolean result and the dropping of null entries. The comment above the extra read in onCreate now also names the undecodable case as one where the player gets no list. The field comment on mList gains a note that the list stays empty and is not passed on after a failure. The class header comment gains a sentence about the new error path, since it describes what the screen does on launch. The comment on the network block needs updating too, because that block now also handles an unusable video list and shows a single alert.

The only new dependency is com.google.gson.JsonParseException. It comes from the Gson library the file already imports, so I add that import next to the existing Gson import. No public names change. Both places that build an intent for this activity keep working: they still pass the same extras and get the same screen for valid input.

A test should cover four inputs. A well-formed array of two entries must reach setVideoList with both entries and show no alert when the device is online. "{}", "" and "not json" must each leave mList empty, skip setVideoList, destroy the player and show the loading alert exactly once, even when connectivity is also down. "[null, {...}]" must hand the player a list of one. A missing extra must still skip setVideoList and show only the network alert when offline.

@@ -5,7 +5,8 @@
  * and requests both banners. A failed banner on one network is retried on the other network when
  * that slot's preference named the network that failed. Lifecycle calls are forwarded to the
  * player and to comScore foreground tracking, and onDestroy destroys Facebook AdView children and
- * the Facebook interstitial.
+ * the Facebook interstitial. A video list that cannot be decoded stops the player and shows an
+ * error alert instead of crashing the screen.
  */
 package com.evvolin.vidlibrary.views;
 
@@ -19,6 +20,7 @@
 import com.facebook.ads.AdView;
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evvolin.vidlibrary.R;
 import com.evvolin.vidlibrary.ads.AdsManager;
@@ -39,7 +41,8 @@
     private VodPlayerView mVodPlayerView;
     /**
      * Videos decoded from the intent; this same list instance is passed to the player, and
-     * getVodList clears and refills it in place.
+     * getVodList clears and refills it in place. It is left empty, and not passed to the player,
+     * when the extra cannot be decoded.
      */
     private ArrayList<VodInfo> mList = new ArrayList<VodInfo>();
     private RelativeLayout mRlTopBannerHolder;
@@ -57,16 +60,18 @@
         setContentView(R.layout.vod_activity);
         mVodPlayerView = findViewById(R.id.vaPrlVodPlayerView);
         mVodPlayerView.setIsFullScreenLiveTv(true);
-        // Expected to be a JSON array of VodInfo; when the extra is absent the player gets no
-        // video list.
+        // Expected to be a JSON array of VodInfo; when the extra is absent, or cannot be decoded,
+        // the player gets no video list.
         String vodUrlList = getIntent().getStringExtra("vod_url_list");
         boolean isFromNotification = getIntent().getBooleanExtra("is_from_notification",false);
         mVodPlayerView.isFromNotification(isFromNotification);
         String channelName = getIntent().getStringExtra("ChannelName");
         mVodPlayerView.setChannelName(channelName);
+        boolean isVodListValid = true;
         if (vodUrlList != null) {
-            getVodList(vodUrlList);
-            mVodPlayerView.setVideoList(mList);
+            isVodListValid = getVodList(vodUrlList);
+            if (isVodListValid)
+                mVodPlayerView.setVideoList(mList);
         }
         mVodPlayerView.blockOrientation(getBooleanExtra("block_rotation"));
         // hasExtra alone would accept an extra stored with a null value, so the string itself is
@@ -76,8 +81,13 @@
 
         mRlTopBannerHolder=findViewById(R.id.header_ad);
         mRlBtmBannerHolder=findViewById(R.id.footer_ad);
-        //Stop the player and show an error alert when there is no network
-        if(!Connectivity.isConnected(this)) {
+        //Stop the player and show a single error alert when the video list is unusable, or
+        //otherwise when there is no network
+        if(!isVodListValid) {
+            if(mVodPlayerView!=null)
+                mVodPlayerView.onDestroy();
+            AppUtils.ErrorAlert("Problem Loading Videos. Please retry after sometime", this);
+        } else if(!Connectivity.isConnected(this)) {
             if(mVodPlayerView!=null)
                 mVodPlayerView.onDestroy();
             AppUtils.ErrorAlert("Problem Connecting to Network. Please retry after sometime", this);
@@ -93,15 +103,34 @@
         return getIntent().getBooleanExtra(key, false);
     }
 
-    private void getVodList(String vodUrlList) {
+    /**
+     * Decodes the intent's JSON into mList. Returns false, leaving mList empty, when the text is
+     * malformed, is not a JSON array of VodInfo, or decodes to nothing (such as an empty string or
+     * "null"). Null entries inside a valid array are dropped so the player never receives them;
+     * an empty array is still accepted.
+     */
+    private boolean getVodList(String vodUrlList) {
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic List<VodInfo> type, so Gson builds
         // VodInfo objects rather than generic maps.
         Type type = new TypeToken<List<VodInfo>>() {
         }.getType();
         mList.clear();
-        // Malformed JSON makes Gson throw here, and the exception propagates out of onCreate.
-        mList.addAll(gson.fromJson(vodUrlList, type));
+        List<VodInfo> decoded;
+        try {
+            decoded = gson.fromJson(vodUrlList, type);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON of the wrong shape, is reported to onCreate instead of
+            // crashing the screen.
+            return false;
+        }
+        if (decoded == null)
+            return false;
+        for (VodInfo info : decoded) {
+            if (info != null)
+                mList.add(info);
+        }
+        return true;
     }
 
     @Override
